Four crash statements pick their rows by id: the delete, the failure counter increase, the last attempt time update and the attempt reset. Each one spells out the same row filter, and the two that set a time also put their own arguments in order. A slip in one copy could touch the wrong crashes. Keep the filter and argument order in one place, with the same results for callers.

`deleteCrashes`, `updateSyncFailedCounter`, `updatePreviousSyncTime` and `resetAttempt` all end their SQL with `WHERE rowId IN (${placeholders(rowIds)})` and then bind `rowIds`. Only the part before `WHERE` differs. `updatePreviousSyncTime` and `resetAttempt` also carry a `?` in their `SET` clause, so each builds `listOf(lastAttemptTime) + rowIds` by hand. That order matters because the arguments are matched to the question marks by position. The rule is explained only in the comment on `resetAttempt`, although `updatePreviousSyncTime` depends on it just as much.

I want a private function, `execForRows`, that takes the start of the statement, the `rowIds` and any values for the `SET` clause. It appends the filter and binds the `SET` values ahead of the ids. The four methods then state only what they do to the rows. A smaller option is to share just the `WHERE` text, but that leaves the argument order repeated in two methods, and this is the easier part to get wrong. `deleteByDeviceRowIds` stays as it is: it filters on `deviceRowId`, and a column parameter for that one caller would make the other calls harder to read.

Take `updatePreviousSyncTime(listOf(4, 8), 1000)`. Today the statement is `UPDATE CrashStats SET lastAttemptTimestamp = ?` followed by the filter for two ids, and the bound list is 1000, 4, 8. With the shared function, `setArgs` holds 1000, so `setArgs.toList() + rowIds` is again 1000, 4, 8 and the SQL text is identical. For `deleteCrashes(listOf(4))`, the bound list is 4 both before and after, because `setArgs` is empty. An empty `rowIds` still goes through `placeholders` in the same way, so that case does not change either.

One risk comes with the new shape: `"DELETE FROM CrashStats"` at a call site looks like a statement that clears the table. It is safe because `execForRows` always adds the filter, and its comment should say so. The function is `suspend` like the methods that call it, so it works whether or not `exec` itself suspends. I leave its return type inferred, as the four overrides do, so they keep returning whatever `exec` returns. The ordering explanation moves from `resetAttempt` to the shared function, while the note about `CASE` stays with the SQL it describes.

The database class builds this DAO lazily with `CrashDao_Impl(this)` and holds it as a `CrashDao`, so the constructor and the overridden signatures have to stay as they are. A useful test would store three crashes, call each of the four methods with two of their ids and confirm that the third row is untouched. For `resetAttempt`, it should start from `retryCount` values 1 and 0, expect 0 for both, and check that `lastAttemptTimestamp` holds the time passed in. That last check would catch swapped arguments.

@@ -54,24 +54,27 @@
     }
 
     override suspend fun deleteCrashes(rowIds: List<Int>) =
-        __db.exec("DELETE FROM CrashStats WHERE rowId IN (${placeholders(rowIds)})", rowIds)
+        execForRows("DELETE FROM CrashStats", rowIds)
 
     /**
      * Adds one to the failure counter; deleteOlderCrashes later removes rows whose counter has
      * reached the threshold.
      */
     override suspend fun updateSyncFailedCounter(rowIds: List<Int>) =
-        __db.exec("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${placeholders(rowIds)})", rowIds)
+        execForRows("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1", rowIds)
 
     override suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long) =
-        __db.exec("UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(rowIds)})", listOf(lastAttemptTime) + rowIds)
+        execForRows("UPDATE CrashStats SET lastAttemptTimestamp = ?", rowIds, lastAttemptTime)
 
     /**
-     * The CASE keeps retryCount from going below 0 (1 becomes 0, 0 stays 0). The attempt time is
-     * listed before the rowIds because its ? comes first in the SQL.
+     * The CASE keeps retryCount from going below 0 (1 becomes 0, 0 stays 0).
      */
     override suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long) =
-        __db.exec("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(rowIds)})", listOf(lastAttemptTime) + rowIds)
+        execForRows(
+            "UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ?",
+            rowIds,
+            lastAttemptTime
+        )
 
     /**
      * With cutoff 1000 and threshold 3, a crash whose session started at 500 is deleted. One with
@@ -92,6 +95,14 @@
         __db.exec("DELETE FROM CrashStats WHERE deviceRowId IN (${placeholders(deviceRowIds)})", deviceRowIds)
 
     /**
+     * Runs a DELETE or UPDATE on the listed rows only. The statement is passed without a WHERE
+     * clause, because the rowId filter is always added here. setArgs fill the ? marks of the SET
+     * clause and are bound before the rowIds because those marks come first in the SQL.
+     */
+    private suspend fun execForRows(statement: String, rowIds: List<Int>, vararg setArgs: Any) =
+        __db.exec("$statement WHERE rowId IN (${placeholders(rowIds)})", setArgs.toList() + rowIds)
+
+    /**
      * Columns are looked up by name, so they must match the CrashStats table.
      */
     private fun read(c: Cursor) = CrashStats(c.int("deviceRowId"), c.int("userRowId")).apply {
